The history screen forgets which game mode it is showing. If a player switches to the easy ranking and Android then recreates the screen, for example after a rotation or after the app has been reclaimed in the background, the list falls back to the normal ranking and the button colours reset too. The player ends up reading the wrong scores without having touched anything. The ranking that was on screen, and its highlighted button, should still be there after a recreation. Opening the screen fresh should look exactly as it does today, with the normal ranking first.

The choice of ranking lives only in the views at the moment. onCreate queries the table named by Constants.fiftytwoHistory and puts the result in the list, whatever happened before. A tap on the easy button recolours the two buttons and calls setRanking with Constants.fiftytwoEasyHistory, which swaps the adapter. Nothing records that the easy table is now the one on screen, and the savedInstanceState bundle that onCreate receives goes only to the super call.

That matters whenever the system destroys and rebuilds the activity. Suppose the normal table's best score is 400 and the easy table's is 900. The player taps easy and sees 900 at the top. After a recreation, the present onCreate runs its fixed query, so 400 is at the top again, and the colours set in the click listener are gone because the buttons come from a freshly inflated layout. With the new lines the bundle carries true for the easy flag, onCreate takes the easy branch, and 900 is back on top with the easy button in history_red.

Whether rotation itself triggers this depends on the manifest, which still has to be checked, since an activity can be locked to one orientation or can handle configuration changes itself. The fix is worthwhile either way. The system may also reclaim the process in the background and rebuild the activity from its saved state when the player returns, and that path runs the same onCreate.

I want the remembered mode to follow what is actually in the list, so setRanking is the place to record it. It is the function that fills the list for a chosen table, and it is public, so recording the mode only in the click listeners would miss any direct call to it. It sets easyShown by comparing its argument with Constants.fiftytwoEasyHistory, and onSaveInstanceState writes that flag to the bundle. I prefer a boolean to the table name because saved state then describes what the player chose and not how the scores are stored.

Once onCreate has to be able to show either table, its own copy of the query stops making sense. Keeping it would mean loading the normal scores first and then replacing them in the restored case, which is a second query for a list nobody sees. So onCreate stops querying and asks setRanking for the right table. The query text there is the same apart from where the table name comes from, with the same descending order and limit of 10, so a first opening gives the same rows as before. The comment about sorting and empty tables moves to the query that remains.

Order matters in one spot. The header view is added to the list before an adapter is set, and older Android versions insist on that sequence. The call that fills the list therefore takes the place of the old adapter assignment, after addHeaderView. The header is still added once per activity instance, and later calls to setRanking only replace the adapter, so it does not multiply.

The colours need to come back as well, and a restored easy list under a highlighted normal button would be worse than today's reset. The two listeners hold mirrored copies of the recolouring, and a third copy for restoring would be easy to get out of step. I put it in a private selectMode that picks the selected and the other button from the mode, colours them and calls setRanking. Both listeners and the restore branch use it. The button in the listener is the same one that findViewById returns for its id, so a tap has the same effect as now.

On a first opening I deliberately do not call selectMode. The present onCreate sets no text colour before a tap, so the starting look comes from the layout, which probably already marks normal as selected. Forcing colours there could change the first impression for no reason. The same goes for a recreation while normal is showing: the fresh layout gives the same look as a first opening, and setRanking alone fills the list.

The missing cases fall out simply. A null bundle means a first launch, and getBoolean returns false when the key is absent, so both lead to the normal ranking. FullscreenActivity starts this screen by its class alone, so it needs no change, and the existing test builds the activity through Robolectric's setup with no saved state, which takes the normal branch.

A test should put different scores in the two tables, tap the easy button, save the state, build a second activity from that bundle, and check that the list holds the easy scores and that the easy button has the history_red colour. A companion case should tap easy and then normal before recreating, and expect the normal scores. A plain start should be pinned too, with the normal scores under a single header.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten highest scores for one of two game modes in a list, under a banner ad. onCreate
- * reads the normal-mode table through LoadToSQLiteMasterSQLiteOpenHelper, turns each row into a
- * History and gives the list to HistoryAdapter, with a header row that cannot be selected. The two
- * mode buttons change colour and call setRanking, which runs the same query on the chosen table
- * and swaps in a new adapter. The ad view is paused, resumed and destroyed along with the
+ * adds a header row that cannot be selected and shows the normal-mode table, or the easy one if it
+ * was on screen before the activity was recreated. setRanking reads the chosen table through
+ * LoadToSQLiteMasterSQLiteOpenHelper, turns each row into a History and gives the list to a new
+ * HistoryAdapter. The two mode buttons change colour and switch the table. The ad view is paused,
+ * resumed and destroyed along with the
  * activity.
  */
 package ixveren.fifty_two
@@ -24,53 +25,43 @@
 
 class HIstoryActivity : AppCompatActivity() {
 
+    private val STATE_EASY_SHOWN = "easyShown"
+
     private var mAdView: AdView? = null
+    // True while the list holds the easy-mode table; kept across recreation of the activity.
+    private var easyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
         val ctx: Context = this@HIstoryActivity
-        val db = LoadToSQLiteMasterSQLiteOpenHelper(ctx).readableDatabase
-
-        // Sorts scores highest first and keeps at most ten; an empty table gives an empty list, so
-        // only the header shows.
-        val c = db.rawQuery("SELECT score, scoreDate FROM " + Constants.fiftytwoHistory + " ORDER BY score DESC limit 10", null)
-
-        val histories = ArrayList<History>()
-        while (c.moveToNext()) {
-            val score = c.getInt(0)
-            val date = c.getString(1)
-            histories.add(History(score, date))
-        }
-        c.close()
-        db.close()
-
         val historyList = findViewById<ListView>(R.id.historyList)
-        val adapter = HistoryAdapter(ctx, histories)
 
         val v = View.inflate(ctx, R.layout.history, null)
         // The header reuses the row layout and is passed as not selectable, so taps on it are
         // ignored; it is added once and stays when setRanking replaces the adapter.
         historyList.addHeaderView(v, null, false)
 
-        historyList.adapter = adapter
+        // A fresh layout already has its starting colours, so only the easy mode has to restore
+        // them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EASY_SHOWN)) {
+            selectMode(Constants.fiftytwoEasyHistory)
+        } else {
+            setRanking(Constants.fiftytwoHistory)
+        }
 
         val normalBtn = findViewById<Button>(R.id.normal)
         normalBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (v as Button).setTextColor(resources.getColor(R.color.history_red))
-                findViewById<Button>(R.id.easy).setTextColor(resources.getColor(R.color.progress_remain))
-                setRanking(Constants.fiftytwoHistory)
+                selectMode(Constants.fiftytwoHistory)
             }
         })
 
         val easyBtn = findViewById<Button>(R.id.easy)
         easyBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (v as Button).setTextColor(resources.getColor(R.color.history_red))
-                findViewById<Button>(R.id.normal).setTextColor(resources.getColor(R.color.progress_remain))
-                setRanking(Constants.fiftytwoEasyHistory)
+                selectMode(Constants.fiftytwoEasyHistory)
             }
         })
 
@@ -94,13 +85,30 @@
     }
 
     /**
-     * The mode string is put straight into the SQL as the table name; the buttons only pass the
+     * Highlights the button of the given mode, dims the other one and shows the mode's ranking.
+     */
+    private fun selectMode(mode : String){
+        val easy = mode == Constants.fiftytwoEasyHistory
+        val selectedBtn = findViewById<Button>(if (easy) R.id.easy else R.id.normal)
+        val otherBtn = findViewById<Button>(if (easy) R.id.normal else R.id.easy)
+
+        selectedBtn.setTextColor(resources.getColor(R.color.history_red))
+        otherBtn.setTextColor(resources.getColor(R.color.progress_remain))
+        setRanking(mode)
+    }
+
+    /**
+     * The mode string is put straight into the SQL as the table name; this class only passes the
      * two Constants table names. Each call opens and closes its own database handle.
      */
     fun setRanking(mode : String){
+        easyShown = mode == Constants.fiftytwoEasyHistory
+
         val ctx: Context = this@HIstoryActivity
         val db = LoadToSQLiteMasterSQLiteOpenHelper(ctx).readableDatabase
 
+        // Sorts scores highest first and keeps at most ten; an empty table gives an empty list, so
+        // only the header shows.
         val c = db.rawQuery("SELECT score, scoreDate FROM " + mode + " ORDER BY score DESC limit 10", null)
 
         val histories = ArrayList<History>()
@@ -132,6 +140,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EASY_SHOWN, easyShown)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         mAdView?.destroy()
         super.onDestroy()
